In non-strict mode, a read that returns more bytes than the source still expects is fixed up afterwards. The code drains everything the sink holds into a temporary buffer and writes all but the excess back. That cost grows with the whole sink, not with the few excess bytes. The caller's buffer may already hold far more data than this read added, and all of it is copied twice just to drop a handful of trailing bytes. The overrun should be contained so the sink never receives the excess. The contents the caller sees and the exception raised must stay exactly as they are today.

Today `read` works in two modes. In strict mode it caps `byteCount` at `expectedLength - bytesRead` before asking the delegate. That means a well-behaved delegate can never hand back more than is still missing. In non-strict mode the request goes to the delegate unchanged and lands straight in the caller's `sink`. If `bytesRead` then exceeds `expectedLength`, the block guarded by `read > 0 && bytesRead > expectedLength` repairs the damage. It reads the sink out in 8192-byte steps into a fresh `Buffer2` until `sink.read` returns -1. It then writes `sink.size - oversizeBytes` bytes back and skips the rest. Finally it throws the IOException.

That repair is correct, but it scales badly. The bytes being dropped are always at the tail. Still, the only way to drop a tail with the calls available here is to move everything before it. If the caller has gathered a megabyte in the sink and the last read overshoots by ten bytes, the whole megabyte is moved out and back. For the moment between the delegate's read and the repair, the caller's buffer also holds bytes it should never have seen.

The cause is that the excess goes into the sink at all. In non-strict mode the request must stay as the caller asked, because that is the mode's contract: the delegate gets the full `byteCount`. But I can choose where the delegate writes. When `byteCount` is larger than what is still missing, the read might overshoot. In that case I let the delegate write into a private staging buffer. I then move at most the missing count into the sink and skip whatever is left. When `byteCount` fits within what is missing, nothing can overshoot, so the read stays direct with no extra copy. For large bodies read in 8192-byte requests, only the tail end pays for staging.

Another option the code suggests is to cap the request in non-strict mode too, as strict mode does. I reject that because it changes what the delegate is asked for and erases the difference between the modes. The other option is to keep the drain and merely optimise it, but there is no way to drop a tail without moving the head. A small helper, `readStaged`, holds the staging logic. It returns the delegate's full count, so the overrun test and the message `"expected " + expectedLength + " bytes but got " + bytesRead` keep working unchanged.

Two parts of `read` need care. I hoist the `remaining` calculation out of the strict branch so the new non-strict branch can use it. The guard order must stay: `bytesRead > expectedLength` is checked first. After an overrun, `remaining` is negative and any positive `byteCount` would otherwise look "larger than remaining". A flag records whether the read was staged. The drain block must then be skipped for staged reads, because the sink never got the excess. Draining it anyway would cut real data.

I keep the drain block for direct reads. It now only matters when a delegate returns more than it was asked for, in either mode. That is not supposed to happen, but the class already defends against it and I do not want to weaken that. Its comment and the class header need rewording to say this.

Take an example. The source is non-strict, expects 100, has read 60 so far, and its sink holds 20 bytes from earlier. The caller asks for 8192 and the delegate yields 50. Today the sink grows to 70 and `bytesRead` becomes 110, so `oversizeBytes` is 10. All 70 bytes are drained, 60 are written back and 10 are skipped, and then "expected 100 bytes but got 110" is thrown. With staging, the 50 bytes land in the staging buffer and `min(50, 40)` = 40 move to the sink, which ends at 60. The other 10 are skipped, 50 is returned internally, `bytesRead` becomes 110, the drain is skipped and the same message is thrown. The end state is identical, but only this read's bytes were ever touched.

The other edge cases also line up with today. If the same delegate yields 30 instead, the staged read moves all 30, returns 30 and `bytesRead` is 90, the same as a direct read. If `bytesRead` already equals `expectedLength`, a positive request is staged with zero allowed. A delegate returning -1 then gives -1 as before. A delegate returning bytes leaves the sink untouched and throws the overrun error. An early -1 before the length is reached returns -1 from the helper and leaves `bytesRead` alone. The short-stream exception then fires exactly as now. A request of zero bytes at the exact length is not larger than `remaining` and stays direct.

A test should cover four cases. First, fill the sink with prior data, read past the length in non-strict mode, and check the sink holds exactly the prior bytes plus the missing count, with the same message. Second, check that the delegate received the full request size. Third, with a delegate that returns more than requested, check the drain still trims the sink in strict mode. Fourth, check that reads fitting within the remaining length return what the delegate gave.

@@ -2,7 +2,9 @@
  * Wraps a Source and counts the bytes it yields against an expected length. It raises an
  * IOException when the stream ends short or runs past that length. In strict mode, reads are
  * capped at the bytes still missing, and -1 is returned once the length is reached. Otherwise
- * requests pass through unchanged, and an overrun is only detected after the read.
+ * requests pass through unchanged; a read that could run past the length lands in a staging
+ * buffer first, so only the bytes still missing reach the sink, and the overrun is detected after
+ * the read.
  */
 package unnamed;
 
@@ -31,28 +33,37 @@
     public long read(Buffer2 sink, long byteCount
     ) throws EOFException {
         try {
+            long remaining = expectedLength - bytesRead;
+            boolean staged = false;
             // Once past the expected length, reads ask the delegate for zero bytes, so every later
             // call ends in the overrun exception below.
             if (bytesRead > expectedLength) {
                 byteCount = 0;
             } else if (strictLength) {
-                long remaining = expectedLength - bytesRead;
                 if (remaining == 0) return -1L;
                 // Example: 100 expected, 60 read so far and 8192 requested, so only 40 are asked
                 // for.
                 byteCount = Math.min(byteCount, remaining);
+            } else if (byteCount > remaining) {
+                // Example: 100 expected, 60 read so far and 8192 requested, so the delegate is
+                // still asked for 8192 but at most 40 of its bytes reach the sink.
+                staged = true;
             }
 
-            long read = delegate.read(sink, byteCount);
+            long read = staged
+                ? readStaged(sink, byteCount, remaining)
+                : delegate.read(sink, byteCount);
             if (read != -1L) {
                 bytesRead += read;
             }
             if ((bytesRead < expectedLength && read == -1L)
                 || bytesRead > expectedLength) {
-                // Trims the overrun by draining the sink into a temporary buffer and writing back
-                // all but the excess. Example: the sink holds 50 bytes and 110 of 100 expected
-                // were read, so 10 are excess and 40 are written back.
-                if (read > 0 && bytesRead > expectedLength) {
+                // A staged read never puts the excess into the sink. A direct read only overruns
+                // when the delegate returns more than it was asked for; then the overrun is
+                // trimmed by draining the sink into a temporary buffer and writing back all but
+                // the excess. Example: the sink holds 50 bytes and 110 of 100 expected were read,
+                // so 10 are excess and 40 are written back.
+                if (!staged && read > 0 && bytesRead > expectedLength) {
                     // Keep only the expected bytes in the sink and drop the excess.
                     long oversizeBytes = bytesRead - expectedLength;
                     long actualReducedSinkSize = sink.size - oversizeBytes;
@@ -74,6 +85,22 @@
         }
     }
 
+    // Lets the delegate write into a private buffer and moves at most {@code allowed} bytes on to
+    // the sink, dropping the rest. Returns the delegate's full count so the caller can still
+    // detect the overrun.
+    private long readStaged(Buffer2 sink, long byteCount, long allowed) throws IOException {
+        Buffer2 staging = new Buffer2();
+        long read = delegate.read(staging, byteCount);
+        if (read > 0) {
+            long kept = Math.min(read, allowed);
+            if (kept > 0) {
+                sink.write(staging, kept);
+            }
+            staging.skip(staging.size);
+        }
+        return read;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + delegate + ")";
